In CustomViewerPart, every setter that changes one edition or one label by id carries its own copy of the same search through the item list. The class already offers public lookups by id that do this search. The real work of each setter, usually one call, is buried in repeated scanning code, and a copy that drifts from the others would be easy to miss. Have these setters find their item in one shared way. Behaviour must stay as it is: same signatures, only the first match changes, unknown ids are ignored, and null values and bitmaps are treated as today. Comments should stay accurate.

The single-item setters all have the same shape. Each walks `editions` or `labels`, compares `getId()` with the argument, makes one call on the match and breaks. Eleven edition setters do this, from `setEditionValue` to `setEditionTextFaded` and including both `setAppearance` overloads, and so do `setLabelValue` and `setLabelVisible`. In most of them one line carries meaning and the rest is search code.

The class already has the search as a method of its own. `getEditionById` loops over the same list with the same comparison, and its comment says it returns null when no edition has the id. `getLabelById` does the same for labels and returns from inside the match. The setters therefore repeat something their neighbours already provide, and that repetition is the whole problem. I see no wrong result in the present code.

The cost is in reading and upkeep. To know that `setEditionLocked` touches only the first match, I have to find the `break` in its loop, and then do the same for every sibling. If someone writes another setter by copying one of these and loses the `break`, the result changes silently for parts that reuse an id, and nothing in the method's name gives it away.

The plan is to let each of these setters ask `getEditionById` or `getLabelById` for its target and act only if the answer is not null. The loop, the comparison and the `break` then disappear from the setters. What remains is a lookup, a check and the call that gives the method its name.

I considered a generic helper that takes the id and an action to run on the match. It would shorten each setter a little more, but it adds a functional interface or lambda to a class that has no such style in these methods, and it hides a simple call behind a callback. The lookups already exist, are public and have the right semantics, so using them is the smaller and clearer step.

A private finder used by both the setters and the public lookups was the other option. Its one advantage is that the setters would not depend on an overridable method. `getEditionById` and `getLabelById` are public and not final, so a subclass that overrides one would now influence the setters too. Such an override is probably absent, since the method is a plain search, but it still has to be checked among the subclasses before this goes in. I prefer not to add a second finder for a case that seems unlikely.

First-match semantics matter because ids are not checked for uniqueness, as the comment on the lists says. Take two editions that both have id 302 and a call `setEditionFontSize(302, 24)`. Today the loop meets the first one, sets 24 and breaks, leaving the second alone. With the lookup, the first edition is returned, it gets 24, and the second is again left alone.

An unknown id behaves the same as well. With no edition 999, `setEditionVisible(999, false)` runs through its loop today without a match and returns quietly. Afterwards the lookup yields null, the check fails and the method returns just as quietly. The comment above `setEditiondyText` promises that unknown ids are silently ignored, so it stays true without rewording.

`setEditionValue` needs some care because of its null rule. For `setEditionValue(302, null)` the present code finds the edition, skips `setValue` because the value is null, and breaks. I fold both conditions into one test, so `setValue` runs only when an edition is found and the value is not null. With null the text stays as it was, and with "12.50" the first match receives "12.50", exactly as now. The label counterpart keeps its different rule: `setLabelValue(5, null)` still passes an empty string to `setValue`, because the conditional expression moves over untouched.

`setEditionImage` has an inner branch that can be simplified along the way. It calls `setImageEdition(true, bitmap)` for a real bitmap and `setImageEdition(false, null)` otherwise. Both are the same call with `bitmap != null` as the flag and `bitmap` as the image: a null argument gives `false` and null, and a real one gives `true` and the bitmap. One line expresses both cases, and the comment above the method about a null bitmap switching drawing off remains correct.

Not every setter belongs in this group. The comment on the lists distinguishes setters that stop at the first match from loops that update every match, and the second kind is deliberate. Routing those through a lookup that returns one item would change results for shared ids, so I leave them alone. That same comment describes the first group as "setters that break", which stops being true once the `break` statements are gone. I reword it to say that setters going through the two lookups touch only the first match, while setters that loop themselves update all of them.

The comments on the lookups should also carry their new weight. `getEditionById` currently mentions only the null result. I state there that it returns the first match in list order and that the single-edition setters depend on it, and I give `getLabelById` a matching comment, since it has none. Anyone who later wants to alter the search order will then see that the setters follow along.

Callers should notice nothing. All signatures, return types and parameter orders remain, which matters for calls such as the four-integer `setAppearance` that an orders grid row makes, whichever class ends up receiving it. None of these setters calls `invalidate()` today and none will afterwards, so redraw timing does not move either. Performance is equal in kind: one linear scan that ends at the first match, plus a method call.

A test should pin down the semantics that the loops used to spell out. It can add two editions with the same id, call a setter and check that only the first one changed, then repeat that for two labels. It should call a setter with an id that is not present and expect no exception, and check that a null passed to `setEditionValue` keeps the text while a null passed to `setLabelValue` leaves an empty string. For `setEditionImage`, one call with a bitmap followed by one with null covers both values of the flag.

@@ -62,8 +62,8 @@
 
     /**
      * Items are kept in insertion order, which is also their drawing and hit-testing order; ids
-     * are not checked for uniqueness, so setters that break stop at the first match while the
-     * loops without break update every match.
+     * are not checked for uniqueness, so setters that go through getEditionById or getLabelById
+     * touch only the first match while the setters that loop themselves update every match.
      */
     protected List<CustomViewerEdition> editions; //Texts
     protected List<CustomViewerLabel> labels; //Texts
@@ -293,12 +293,9 @@
      * an empty string.
      */
     public void setEditionValue(int editionId, String value) {
-        for (CustomViewerEdition edition : editions) {
-            if (edition.getId() == editionId) {
-                if (value != null)
-                    edition.setValue(value);
-                break;
-            }
+        CustomViewerEdition edition = getEditionById(editionId);
+        if (edition != null && value != null) {
+            edition.setValue(value);
         }
     }
 
@@ -306,65 +303,51 @@
      * Like the other edition setters, an unknown id is silently ignored.
      */
     public void setEditiondyText(int editionId, int dyText) {
-        for (CustomViewerEdition edition : editions) {
-            if (edition.getId() == editionId) {
-                edition.setdyText(dyText);
-                break;
-            }
+        CustomViewerEdition edition = getEditionById(editionId);
+        if (edition != null) {
+            edition.setdyText(dyText);
         }
     }
 
     public void setEditiondxText(int editionId, int dxText) {
-        for (CustomViewerEdition edition : editions) {
-            if (edition.getId() == editionId) {
-                edition.setdxText(dxText);
-                break;
-            }
+        CustomViewerEdition edition = getEditionById(editionId);
+        if (edition != null) {
+            edition.setdxText(dxText);
         }
     }
 
     public void setEditionFontSize(int editionId, int fontSize) {
-        for (CustomViewerEdition edition : editions) {
-            if (edition.getId() == editionId) {
-                edition.setFontSize(fontSize);
-                break;
-            }
+        CustomViewerEdition edition = getEditionById(editionId);
+        if (edition != null) {
+            edition.setFontSize(fontSize);
         }
     }
 
     public void setAppearance(int editionId, int width, int height, int fontSize) {
-        for (CustomViewerEdition edition : editions) {
-            if (edition.getId() == editionId) {
-                edition.setAppearance(width, height, fontSize);
-                break;
-            }
+        CustomViewerEdition edition = getEditionById(editionId);
+        if (edition != null) {
+            edition.setAppearance(width, height, fontSize);
         }
     }
 
     public void setAppearance(int editionId, int width, int height, int fontSize, int gravity) {
-        for (CustomViewerEdition edition : editions) {
-            if (edition.getId() == editionId) {
-                edition.setAppearance(width, height, fontSize, gravity);
-                break;
-            }
+        CustomViewerEdition edition = getEditionById(editionId);
+        if (edition != null) {
+            edition.setAppearance(width, height, fontSize, gravity);
         }
     }
 
     public void setEditionEnabled(int editionId, boolean isEnabled) {
-        for (CustomViewerEdition edition : editions) {
-            if (edition.getId() == editionId) {
-                edition.setEnabled(isEnabled);
-                break;
-            }
+        CustomViewerEdition edition = getEditionById(editionId);
+        if (edition != null) {
+            edition.setEnabled(isEnabled);
         }
     }
 
     public void setEditionVisible(int editionId, boolean isVisible) {
-        for (CustomViewerEdition edition : editions) {
-            if (edition.getId() == editionId) {
-                edition.setVisible(isVisible);
-                break;
-            }
+        CustomViewerEdition edition = getEditionById(editionId);
+        if (edition != null) {
+            edition.setVisible(isVisible);
         }
     }
 
@@ -372,38 +355,29 @@
      * A null bitmap switches image drawing off rather than storing null with drawing enabled.
      */
     public void setEditionImage(int editionId, Bitmap bitmap) {
-        for (CustomViewerEdition edition : editions) {
-            if (edition.getId() == editionId) {
-                if (bitmap != null) {
-                    edition.setImageEdition(true, bitmap);
-                } else {
-                    edition.setImageEdition(false, null);
-                }
-                break;
-            }
+        CustomViewerEdition edition = getEditionById(editionId);
+        if (edition != null) {
+            edition.setImageEdition(bitmap != null, bitmap);
         }
     }
 
     public void setEditionLocked(int editionId, boolean locked) {
-        for (CustomViewerEdition edition : editions) {
-            if (edition.getId() == editionId) {
-                edition.setLocked(locked);
-                break;
-            }
+        CustomViewerEdition edition = getEditionById(editionId);
+        if (edition != null) {
+            edition.setLocked(locked);
         }
     }
 
     public void setEditionTextFaded(int editionId, boolean textFaded) {
-        for (CustomViewerEdition edition : editions) {
-            if (edition.getId() == editionId) {
-                edition.setTextFaded(textFaded);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns null when no edition has the id, so callers must check.
+        CustomViewerEdition edition = getEditionById(editionId);
+        if (edition != null) {
+            edition.setTextFaded(textFaded);
+        }
+    }
+
+    /**
+     * Returns the first edition in list order with the id, or null when there is none, so callers
+     * must check. The setters that change a single edition find their target here.
      */
     public CustomViewerEdition getEditionById(int id) {
         for (CustomViewerEdition edition : editions) {
@@ -414,6 +388,10 @@
         return null;
     }
 
+    /**
+     * Returns the first label in list order with the id, or null when there is none. The setters
+     * that change a single label find their target here.
+     */
     public CustomViewerLabel getLabelById(int id) {
         for (CustomViewerLabel label : labels) {
             if (label.getId() == id) {
@@ -489,20 +467,16 @@
      * Null is stored as an empty string.
      */
     public void setLabelValue(int id, String value) {
-        for (CustomViewerLabel label : labels) {
-            if (label.getId() == id) {
-                label.setValue(value == null ? "" : value);
-                break;
-            }
+        CustomViewerLabel label = getLabelById(id);
+        if (label != null) {
+            label.setValue(value == null ? "" : value);
         }
     }
 
     public void setLabelVisible(int id, boolean visible) {
-        for (CustomViewerLabel label : labels) {
-            if (label.getId() == id) {
-                label.setVisible(visible);
-                break;
-            }
+        CustomViewerLabel label = getLabelById(id);
+        if (label != null) {
+            label.setVisible(visible);
         }
     }
 
